Readings collected since the tabs appeared are never discarded, and every save writes the whole set again. After saving a run, the next save still repeats everything from the start. Users need a menu entry that clears the readings kept so far, after a confirmation, so that later saves hold only readings taken afterwards. The live connection and the tabs should stay as they are.

Each accepted reading is appended to `readings` in `onReading`. The field's own comment says the list is never cleared, and the save item passes the whole list to `Utils.Companion.saveExcelFile`. A session therefore only ever grows. For example, a user saves after 40 readings and saves again after 10 more. The second file holds all 50, with the first 40 duplicated from the earlier file. Today the only way to start fresh is to leave the activity and reconnect. That also throws away the Wi-Fi Direct link that `onDestroy` tears down.

The options menu comes entirely from `R.menu.menu_home`, and I cannot rely on adding a resource entry here. Instead I add one item in code after the inflate call with `menu.add(Menu.NONE, id, Menu.NONE, "Clear readings")`. The existing entries keep their order, and the new one goes last. Its id is a constant based on `Menu.FIRST`. It is checked with an `if` before the existing switch, so the `R.id` cases stay exactly as they are and no result of the other items changes. I considered clearing automatically after a successful save instead. That would silently change what the save item means, and a user who wants a second copy of the same data would lose it. A separate, explicit action is the safer choice.

Clearing loses unsaved data, so it goes through a confirmation. The file already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so I follow that style. The dialog message states how many readings will go. If the list is already empty, a toast says there is nothing to clear and no dialog opens. The list is only clear in the positive button's callback, and that runs on the main thread. `onReading` also runs on the main thread, since the receiver's handler uses the main looper. So the two cannot interleave.

The clear item does not touch `unitType`, `chatFragment`, the pager or the stored `MWM_TYPE`. The tabs remain visible, and the next reading is kept and pushed as before. Because `chatFragment` stays non-null, that next reading does not re-run `showTabs`. The chat fragment keeps whatever it has already displayed. This action only resets what the save item writes. The field comment claiming the list is never cleared becomes false, so I reword it.

A test should pin down that collecting three readings, confirming the clear, and receiving two more leaves exactly two in the list. Saving then writes those two under the same unit-based file name. Cancelling the dialog must leave the three in place. With an empty list, choosing the item should show the toast and open no dialog. Taking the earlier example again: today the second save holds 50 readings. With a clear confirmed after the first save, it holds only the 10 taken afterwards.

@@ -57,8 +57,12 @@
 public class StartUpActivity extends AppCompatActivity implements WifiChatFragment_V2.AutomaticReconnectionListener, Handler.Callback {
 
     /**
-     * Every reading accepted since the tabs appeared; it is never cleared, and the save item
-     * writes all of it.
+     * Id of the clear item, which is added in code after the items inflated from menu_home.
+     */
+    private static final int ACTION_CLEAR_READINGS = Menu.FIRST + 100;
+    /**
+     * Every reading accepted since the tabs appeared, or since the clear item last emptied it;
+     * the save item writes all of it.
      */
     private final ArrayList<DataFromBluetooth> readings = new ArrayList<>();
     private WiFiDirectBroadcastReceiver receiver;
@@ -149,11 +153,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Added after the inflated items, so the existing entries keep their order.
+        menu.add(Menu.NONE, ACTION_CLEAR_READINGS, Menu.NONE, "Clear readings");
         return true;
     }
 
+    /**
+     * Asks before discarding the kept readings, so later saves hold only newer ones. The tabs and
+     * the connection stay as they are.
+     */
+    private void confirmClearReadings() {
+        if (readings.isEmpty()) {
+            Toast.makeText(this, "No readings to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear readings")
+                .setMessage("Discard the " + readings.size() + " readings kept so far? Unsaved readings are lost.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the main thread, as onReading does, so no reading is added
+                        // while the list is being emptied.
+                        readings.clear();
+                        Toast.makeText(StartUpActivity.this, "Readings cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_CLEAR_READINGS) {
+            confirmClearReadings();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_save_data:
                 // Saves every reading collected so far under a name built from unitType; the toast
